Phone numbers are checked and masked only in their bare 11-digit form. A number typed with spaces or hyphens, or pasted with a +86 or 0086 country code, fails validation. Masking such a value hides the wrong characters and leaves the prefix and separators around the mask. We want a way to reduce what people actually type or paste to the bare number. Validation and masking should optionally accept that input too. The current strict behaviour must stay exactly as it is for code that relies on it.

The phone helpers today are strict. isPhoneValid runs phone.matches("1\\d{10}"), which needs the whole string to be eleven digits starting with 1. Its own comment already lists the gap: spaces, a leading +86 or a twelfth digit fail, and a null phone throws. maskPhone does not look at the content at all. It keeps the first three characters, inserts four asterisks and keeps everything from index 7 on. So it only produces the intended 138****5678 when the value is already the bare number.

Here is what that means for input as people really enter it. isPhoneValid("138 1234 5678") is false. maskPhone("+86 138 1234 5678") keeps "+86", adds "****", then keeps substring(7), which is " 1234 5678". The result is "+86**** 1234 5678". That masks the space and the first three real digits instead of the middle four, and it still shows the country code and the spacing. Neither helper is wrong for bare input. There is simply no step that turns typed or pasted text into the bare form first.

I don't want to loosen isPhoneValid(String) itself. The login screen calls it on the phone field, and that value is probably sent on to the server as it stands. If the check started accepting "138 1234 5678", the raw string with spaces would go out where it never did before. The same goes for maskPhone(String): any caller relying on its positional behaviour should keep getting it. So the one-argument versions stay byte for byte. The leniency comes in as a separate public normalisation helper plus two-argument overloads with a lenient flag. With lenient false, the overloads forward to the strict versions, which matches the forwarding pattern the file already uses for its aliases.

The normaliser has to be public, and the task may name it, because callers must use it by name. Validating leniently is only half the job. A screen that accepts "+86 13812345678" must then submit the normalised number rather than the raw field. Otherwise the server sees the prefix anyway. That is why normalizePhone returns the cleaned string instead of hiding it inside the validator.

Normalisation works in two stages. First it strips separators with a precompiled Pattern: ASCII whitespace via \s, the full-width space U+3000 that a Chinese input method may insert, and hyphens. Then it removes at most one country-code prefix. "+86" and "0086" are unambiguous, so they are always cut. A bare "86" is only cut when exactly eleven characters follow it, so the whole string is thirteen long. Without that guard, a value that merely starts with 86 would lose two digits and might even be turned into something that looks valid. The order matters. Separators go first, so "+86 138-1234-5678" becomes "+8613812345678" before the prefix check, and the prefix check then sees a clean start.

The normaliser deliberately does not validate. It returns whatever is left, so "abc" stays "abc" and "+86" alone becomes an empty string. A null phone stays null, which keeps it usable on optional fields. I think keeping normalising and checking separate is cleaner. The caller decides what to do with an invalid result, and the lenient overloads compose the two explicitly.

The lenient isPhoneValid returns false for null instead of throwing. A null field is a validation failure from the user's point of view. Otherwise it runs the strict check on the normalised value. So "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and "8613812345678" all pass. "86138123456" has eleven characters, so its 86 is kept, and it fails because it does not start with 1. "+1 555 123 4567" keeps its "+" and fails.

The lenient maskPhone masks only when the value normalises to a valid number, and then it masks the bare form. "+86 138 1234 5678" gives 138****5678. Anything that does not normalise to a valid number comes back exactly as passed in, including null. I prefer returning the original over falling back to positional masking of the cleaned string. Masking an unknown format by position is what produces misleading output today, and the strict overload is still there for anyone who wants that.

One subtlety is the call to isPhoneValid inside the lenient maskPhone. It is the strict one-argument version applied to the already-normalised string, and the null case is handled just before it, so it cannot throw. Likewise the lenient isPhoneValid checks null before normalising. The strict method therefore never sees null through either overload.

The file header describes "number and phone formatting". That is still roughly true, but it now undersells the phone helpers, so I'll say validation, normalisation and masking. The strict isPhoneValid Javadoc gets a pointer to the lenient overload, because its comment about spaces and +86 failing is exactly where someone would look. That comment itself stays correct for the strict path. The only new import is java.util.regex.Pattern. The precompiled pattern sits as a private constant at the top of the class, so normalising does not recompile the regex on every keystroke if a screen validates while typing.

Nothing existing changes for current callers. The login screen's isPhoneValid(phone) still throws on null and still rejects spaces. No caller currently uses maskPhone, and its one-argument form is untouched anyway. The other helpers are not involved. Whether the login screen should switch to the lenient check plus normalizePhone is a follow-up decision for that screen. It probably should, but it has to submit the normalised value when it does.

A test should pin down the normalisation table. Cases: "+86 138 1234 5678", "+86-138-1234-5678", "0086 13812345678" and "8613812345678" all give "13812345678". A full-width space between groups is removed. "86138123456" is left as is. Null stays null. "abc" stays "abc". For validation, the lenient overload returns true for the separator and prefix forms and false for null, "+86" and "86138123456". The strict overload must still reject "138 1234 5678" and still throw on null. For masking, the lenient overload turns "+86 138 1234 5678" into "138****5678", returns "12345" and null unchanged, and matches the strict result for a bare number. The strict maskPhone("+86 138 1234 5678") should keep giving "+86**** 1234 5678", to show it was not altered.

Other prefixes such as "+852", or landlines with area codes, stay out of scope. The existing check is explicitly mainland mobile only, and widening that would be a different change from accepting how people format the same number.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers for display sizes, dialog layout, hardware and package queries,
- * hashing, keyboard and clipboard access, network state, number and phone formatting, and drawable
+ * hashing, keyboard and clipboard access, network state, number formatting, phone validation,
+ * normalisation and masking, and drawable
  * conversion. The size, package and network helpers reach the system through the
  * TaoQuanApplication singleton, so the application must already exist when they run; the others
  * use the Context, View or value passed in. Several methods only forward to another, so a change
@@ -35,11 +36,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Static app helpers. Sizes use the application's display metrics; px results are rounded.
  */
 public class AppUtils {
+
+    /**
+     * Characters people type or paste between digit groups of a phone number: ASCII whitespace,
+     * the full-width space an input method may insert, and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]");
 
     public static int dp2px(float dp) {
         float density = TaoQuanApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -194,7 +202,33 @@
     }
 
     /**
-     * An 11-digit number starting with 1 (mainland mobile).
+     * The phone as typed or pasted, reduced to the bare number isPhoneValid(String) expects:
+     * separators are dropped, then a leading +86 or 0086, or an 86 followed by exactly 11 more
+     * characters. The result is not checked, so "+86 138 1234 5678" gives 13812345678 while "abc"
+     * stays "abc". Null stays null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        // A bare 86 is only taken as the country code when 11 characters follow it; otherwise the
+        // value is left alone so one that merely starts with 86 is not cut short.
+        if (compact.startsWith("86") && compact.length() == 13) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
+    /**
+     * An 11-digit number starting with 1 (mainland mobile), exactly as given. Use
+     * isPhoneValid(String, boolean) for input that may carry separators or a country code.
      */
     public static boolean isPhoneValid(String phone) {
         // matches needs the whole string to fit, so spaces, a leading +86 or a twelfth digit fail;
@@ -203,6 +237,19 @@
     }
 
     /**
+     * With lenient, the phone is normalised first, so "138 1234 5678", "138-1234-5678" and
+     * "+86 13812345678" pass, and a null phone gives false instead of throwing. Without lenient
+     * this is the strict isPhoneValid(String). Callers that accept lenient input should send on
+     * normalizePhone(phone), not the raw value.
+     */
+    public static boolean isPhoneValid(String phone, boolean lenient) {
+        if (!lenient) {
+            return isPhoneValid(phone);
+        }
+        return phone != null && isPhoneValid(normalizePhone(phone));
+    }
+
+    /**
      * Hides the middle four digits: 13812345678 gives 138****5678. Shorter values are returned
      * unchanged.
      */
@@ -213,6 +260,23 @@
         // substring(7) keeps the rest of the string, so a 12-character value keeps its last five
         // characters after the mask.
         return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * With lenient, a value that normalises to a valid number is masked in its bare form:
+     * "+86 138 1234 5678" gives 138****5678 instead of keeping the prefix and spaces around the
+     * mask. Anything that does not normalise to a valid number, null included, is returned
+     * unchanged. Without lenient this is maskPhone(String).
+     */
+    public static String maskPhone(String phone, boolean lenient) {
+        if (!lenient) {
+            return maskPhone(phone);
+        }
+        String normalized = normalizePhone(phone);
+        if (normalized == null || !isPhoneValid(normalized)) {
+            return phone;
+        }
+        return maskPhone(normalized);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
